A car agency location knows its type, but the only things a screen can draw from that type are a label and an icon, and a shuttle counter gets the same flight icon as one inside the terminal. A caller who wants to warn a traveller about a transfer has to compare type constants itself.

We want a location to say how its counter is reached: at the airport itself, by shuttle, by a pickup that has to be requested, or not known. It should also give a plain yes or no on whether a transfer is known to be needed. Existing labels, icons and type keys stay as they are.

Each LocationType constant carries two things today: the apiKey that the server sends and a labelResourceId for the text shown to the user. The icon is computed apart from those, and it only distinguishes NON_AIRPORT from everything else. That is all a caller can get from the type without inspecting the constant itself.

The gap shows when I compare two constants. IN_TERMINAL and OFF_AIRPORT_SHUTTLE have different labels, but getIconResourceId returns ic_flight for both. A traveller with a tight schedule cares a good deal about the difference between walking to a counter and waiting for a bus, yet nothing in the model states it. The label does, but a localized string is something to display and not something to branch on.

A screen that wants a transfer hint therefore has to list the constants on its own. There are three whose names mention a shuttle, SHUTTLE, AIRPORT_SHUTTLE and OFF_AIRPORT_SHUTTLE, and it is easy to remember one and miss the others. CALL_FOR_PICKUP is easier still to overlook, because the word shuttle is not in it. The enum is the one place where all ten values stand together, so the classification belongs there.

I want the answer to have more than two values. A shuttle and a pickup on request both mean a transfer, but they ask different things of the traveller: one is waited for, the other has to be arranged. So I introduce a small CounterAccess enum with ON_SITE, SHUTTLE, PICKUP_ON_REQUEST and UNKNOWN, and let each of its values say whether a transfer is needed. Callers who only want yes or no get it from there, and those who want to word a hint have the finer value.

The alternative the code suggests is a method on LocationType that compares this against certain constants, the way getIconResourceId does. That works for a single exception, but here four constants need a transfer and the rest split into two further groups. A new constant would silently land in whatever the final branch returns. Passing the access through the constructor makes the compiler ask for it, just as it already asks for the label.

Another option is to read the shuttle cases off the key text, for instance by looking for the word SHUTTLE in apiKey. I reject that: it ties behaviour to the spelling of server values, and it would still leave CALL_FOR_PICKUP as a special case. Explicit values on the constants are longer but can be checked at a glance.

The assignments need some care. IN_TERMINAL and AT_AIRPORT place the counter at the airport, so they become ON_SITE. The three shuttle constants become SHUTTLE, and CALL_FOR_PICKUP becomes PICKUP_ON_REQUEST. NEAR_AIRPORT, NON_AIRPORT and RENTAL_CENTER describe where the counter is without saying how one gets there. A rental center is probably served by a shuttle at some airports and within walking distance at others, so a guess would mislead. These three, along with CHECK_FOR_DETAILS, are UNKNOWN.

That makes the meaning of the boolean worth spelling out. For UNKNOWN it is false, which means that no transfer is known to be needed, not that none is. A false warning seems worse to me than a missing one, and a caller who cares about the distinction can look at the access value itself. The comments on both levels say so, because the method name alone invites the stronger reading.

Take a location whose key is "OFF_AIRPORT_SHUTTLE". Under the present lines its type offers CAR_LOCATION_TEXT_OFF_AIRPORT_SHUTTLE as the label and ic_flight as the icon, and that is the end of it. Under the new lines both of those are the same, and in addition getCounterAccess gives SHUTTLE and isTransferNeeded gives true. For "IN_TERMINAL" the label and the icon are likewise untouched, the access is ON_SITE and the boolean is false.

A key the app does not recognize is the other interesting input. The comment on fromApiKey says that such a key is logged and maps to CHECK_FOR_DETAILS. With the access attached to that constant, an unexpected value such as "VALET" comes out as UNKNOWN with no transfer claimed, which is the honest answer. No separate fallback is needed, and I note this consequence beside the existing description of the mapping.

A null or empty key behaves differently, since fromApiKey fails fast on both. The new accessors on the location go through getLocationType, so they inherit that failure. I could return UNKNOWN for a missing key instead, but then one location would answer one question about its type and throw on another, and bad data would be harder to notice. I keep a single rule and mention it in the accessor's comment.

On the location itself I add two thin accessors, getCounterAccess and isTransferNeeded, so that callers need not step through the type. They follow the way the class already hands out its other values. The result is derived from the type key, so there is no new JSON field and nothing extra to write to a Parcel. The class header describes equality as resting on the type key and a few other fields, and a value derived from that key has no reason to join it. The header should mention the new role of the type, though, so I update that sentence.

Existing callers should not notice anything. The result card builds its text from getDisplayLine1 and getDisplayLine2, and the trips screen takes its icon straight from LocationType.IN_TERMINAL; neither depends on the constructor signature, which only the constants themselves can use. The names, order, keys and label resources of the ten constants are unchanged. No screen shows a transfer hint as a result of this alone; adding one is a separate decision for the layouts.

A test should pin the access of all ten constants one by one, so that a later reshuffle of the list has to be deliberate. It should also check that an unrecognized key yields UNKNOWN, that only SHUTTLE and PICKUP_ON_REQUEST report a needed transfer, and that a location parsed from JSON with "CALL_FOR_PICKUP" as its locType answers true. One more check is useful: a location sent through a Parcel should give the same access as the one that went in, since it is worked out again from the key.

@@ -1,10 +1,10 @@
 /*
  * Describes one pickup or drop-off location of a car agency: its type key, address, airport code,
  * coordinates, distances and scores. Gson fills it from JSON, and it is parcelled field by field.
- * The type key is resolved lazily into a LocationType, which drives the display strings and the
- * icon. Coordinates are also built lazily and cached. Equality and hashing use only the type key,
- * address fields, coordinates and city id, so two locations with different distances or scores
- * still compare equal.
+ * The type key is resolved lazily into a LocationType, which drives the display strings, the icon
+ * and the answer to how the counter is reached. Coordinates are also built lazily and cached.
+ * Equality and hashing use only the type key, address fields, coordinates and city id, so two
+ * locations with different distances or scores still compare equal.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -29,31 +29,61 @@
 
 public class CarAgencyLocation implements Parcelable{
 
+    /**
+     * How a traveller reaches the rental counter, as far as the location type tells.
+     */
+    public enum CounterAccess {
+
+        /** The counter is in the terminal or at the airport itself. */
+        ON_SITE(false),
+        /** A shuttle runs to the counter. */
+        SHUTTLE(true),
+        /** The traveller has to call the agency to be picked up. */
+        PICKUP_ON_REQUEST(true),
+        /** The location type does not say how the counter is reached. */
+        UNKNOWN(false);
+
+        private final boolean transferNeeded;
+
+        CounterAccess(boolean transferNeeded) {
+            this.transferNeeded = transferNeeded;
+        }
+
+        /**
+         * False for UNKNOWN means only that no transfer is known to be needed.
+         */
+        public boolean isTransferNeeded() {
+            return transferNeeded;
+        }
+    }
+
     public enum LocationType {
 
-        IN_TERMINAL("IN_TERMINAL", R.string.CAR_LOCATION_TEXT_IN_TERMINAL),
-        AT_AIRPORT("AT_AIRPORT", R.string.CAR_LOCATION_TEXT_AT_AIRPORT),
-        NEAR_AIRPORT("NEAR_AIRPORT", R.string.CAR_LOCATION_TEXT_NEAR_AIRPORT),
-        NON_AIRPORT("NON_AIRPORT", R.string.CAR_LOCATION_TEXT_NON_AIRPORT),
-        SHUTTLE("SHUTTLE", R.string.CAR_LOCATION_TEXT_SHUTTLE),
-        AIRPORT_SHUTTLE("AIRPORT_SHUTTLE", R.string.CAR_LOCATION_TEXT_AIRPORT_SHUTTLE),
-        OFF_AIRPORT_SHUTTLE("OFF_AIRPORT_SHUTTLE", R.string.CAR_LOCATION_TEXT_OFF_AIRPORT_SHUTTLE),
-        RENTAL_CENTER("RENTAL_CENTER", R.string.CAR_LOCATION_TEXT_RENTAL_CENTER),
-        CALL_FOR_PICKUP("CALL_FOR_PICKUP", R.string.CAR_LOCATION_TEXT_CALL),
-        CHECK_FOR_DETAILS("CHECK_FOR_DETAILS", R.string.CAR_LOCATION_TEXT_DETAILS);
+        IN_TERMINAL("IN_TERMINAL", R.string.CAR_LOCATION_TEXT_IN_TERMINAL, CounterAccess.ON_SITE),
+        AT_AIRPORT("AT_AIRPORT", R.string.CAR_LOCATION_TEXT_AT_AIRPORT, CounterAccess.ON_SITE),
+        NEAR_AIRPORT("NEAR_AIRPORT", R.string.CAR_LOCATION_TEXT_NEAR_AIRPORT, CounterAccess.UNKNOWN),
+        NON_AIRPORT("NON_AIRPORT", R.string.CAR_LOCATION_TEXT_NON_AIRPORT, CounterAccess.UNKNOWN),
+        SHUTTLE("SHUTTLE", R.string.CAR_LOCATION_TEXT_SHUTTLE, CounterAccess.SHUTTLE),
+        AIRPORT_SHUTTLE("AIRPORT_SHUTTLE", R.string.CAR_LOCATION_TEXT_AIRPORT_SHUTTLE, CounterAccess.SHUTTLE),
+        OFF_AIRPORT_SHUTTLE("OFF_AIRPORT_SHUTTLE", R.string.CAR_LOCATION_TEXT_OFF_AIRPORT_SHUTTLE, CounterAccess.SHUTTLE),
+        RENTAL_CENTER("RENTAL_CENTER", R.string.CAR_LOCATION_TEXT_RENTAL_CENTER, CounterAccess.UNKNOWN),
+        CALL_FOR_PICKUP("CALL_FOR_PICKUP", R.string.CAR_LOCATION_TEXT_CALL, CounterAccess.PICKUP_ON_REQUEST),
+        CHECK_FOR_DETAILS("CHECK_FOR_DETAILS", R.string.CAR_LOCATION_TEXT_DETAILS, CounterAccess.UNKNOWN);
 
         private final String apiKey;
         private final int labelResourceId;
-
-        LocationType(String apiKey, int labelResourceId) {
+        private final CounterAccess counterAccess;
+
+        LocationType(String apiKey, int labelResourceId, CounterAccess counterAccess) {
             this.apiKey = apiKey;
             this.labelResourceId = labelResourceId;
+            this.counterAccess = counterAccess;
         }
         /**
          * Fails fast on a null key (NullPointerException) or an empty one
          * (IllegalArgumentException). An unrecognized key is logged through the logger rather than
          * thrown, and maps to CHECK_FOR_DETAILS, so callers get a usable type for unexpected
-         * server values.
+         * server values. The counter access of that fallback type is UNKNOWN.
          */
         public static LocationType fromApiKey(String apiKey) {
             Objects.requireNonNull(apiKey, "param apiKey must not be null");
@@ -75,6 +105,14 @@
          */
         public int getIconResourceId() {
             return (this == NON_AIRPORT) ? R.drawable.ic_location_marker : R.drawable.ic_flight;
+        }
+
+        /**
+         * Types that only describe where the counter is, such as NEAR_AIRPORT or RENTAL_CENTER,
+         * give UNKNOWN rather than a guess.
+         */
+        public CounterAccess getCounterAccess() {
+            return counterAccess;
         }
 
         public int getLabelResourceId() {
@@ -149,6 +187,14 @@
         return coordinates;
     }
 
+    /**
+     * Derived from the location type, so it needs a non-null, non-empty type key just as
+     * getLocationType does. An unrecognized key gives UNKNOWN.
+     */
+    public CounterAccess getCounterAccess() {
+        return getLocationType().getCounterAccess();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -239,6 +285,14 @@
 
     public HashMap<String, CarAgencyOverallScore> getScoreBreakdown() {
         return scoreBreakdown;
+    }
+
+    /**
+     * True when the counter is reached by shuttle or by a pickup on request. False also covers
+     * locations whose access is UNKNOWN; callers that must tell those apart use getCounterAccess.
+     */
+    public boolean isTransferNeeded() {
+        return getCounterAccess().isTransferNeeded();
     }
 
     /**
